The loop pager's page listener keeps the last reported selection and the last scroll offset, but keeps them even after the pager gets a new adapter. A later selection on the new adapter can then be swallowed as a "repeat", and a stale zero offset can make the pager jump off a boundary page too early. State from an old adapter should never affect events for a new one.

The listener keeps two pieces of history between events. `lastPosition` holds the last real page selected, whether or not a user listener is set, and a selection equal to it is dropped. That check exists so the silent swap from a boundary copy to its real page is not reported twice. `lastOffset` holds the previous scroll offset, and `onPageScrolled` only jumps from raw 0 or the last raw position when both the current and previous offsets are 0. Both start at -1 so the first event is handled correctly. Both are only ever set from events, though. When `pager.wrapper` is replaced, which is probably what happens when the pager gets a new adapter, they still describe pages of the old adapter.

Take a pager with 3 pages, resting on real page 1, so `lastPosition` is 1. A new adapter arrives and the next selection lands on raw 2, which maps to real 1 in the new wrapper. Today `lastPosition != realPosition` is false, so the user listener never hears that page 1 of the new adapter is selected. With the fix, the wrapper change is noticed first, `lastPosition` goes back to -1, and `onPageSelected(1)` is passed on. The offset has the same flaw. If the last event on the old adapter ended at offset 0, the very first `onPageScrolled` on the new wrapper at raw 0 with offset 0 already meets `lastOffset == 0` and triggers `setCurrentItem`, instead of waiting for the second zero that the jump logic asks for.

I want the reset to happen at the moment the listener first sees the new wrapper. The listener already reads `pager.wrapper` fresh on every event, so the natural place is a small private check at the start of the events that use the history. It compares the current wrapper by identity with the one seen last. When they differ, it stores the new one and puts both values back to -1, the same as the constructor. The pager could reset the listener from its setter instead, but that would tie this class to how the pager swaps adapters. Checking by identity keeps the reset local and catches every route by which the field changes. I store the remembered wrapper as `Object` because only identity matters, so I need no dependency on the wrapper's concrete type. I leave it null in the constructor, because the listener is built in a field initializer of `LoopViewPager`, where the wrapper is probably not yet set. The first real wrapper then causes a harmless reset to the values the fields already hold.

Only `onPageSelected` and `onPageScrolled` read the history, so only they call the check. `onPageScrollStateChanged` reads neither value and stays as it is. A change to a null wrapper also counts as a change. That costs nothing, because `onPageSelected` returns early and the jump branch needs a wrapper.

A test should set one adapter, select real page 1, swap in a new adapter, and select the page that maps to real 1 again. It should assert that the user listener receives that selection. A second test should check that a single zero offset on raw 0 right after the swap does not jump yet, and that a second zero offset does.

@@ -11,18 +11,35 @@
 class LoopPageChangeListener implements ViewPager.OnPageChangeListener {
     private float lastOffset;
     private float lastPosition;
+    // Wrapper that lastOffset and lastPosition belong to. Once the pager swaps its wrapper, both
+    // values describe pages of the old adapter and must be forgotten.
+    private Object lastWrapper;
 
     final LoopViewPager pager;
 
     LoopPageChangeListener(LoopViewPager pager) {
         this.pager = pager;
         // Real positions are never negative, so -1 makes sure the first selection is reported.
+        // The same values are restored whenever the pager's wrapper changes.
         this.lastOffset = -1f;
         this.lastPosition = -1f;
     }
 
+    /**
+     * Resets the remembered offset and selection when the pager's wrapper is not the one seen at
+     * the previous event, so state from an old adapter never suppresses or triggers anything.
+     */
+    private void syncWrapper() {
+        if (lastWrapper != pager.wrapper) {
+            lastWrapper = pager.wrapper;
+            lastOffset = -1f;
+            lastPosition = -1f;
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
+        syncWrapper();
         if (pager.wrapper == null)
             return;
         int realPosition = pager.wrapper.toRealPosition(position);
@@ -39,6 +56,7 @@
     @Override
     public void onPageScrolled(int position,
                                float positionOffset, int positionOffsetPixels) {
+        syncWrapper();
 
         if (pager.wrapper != null) {
             int realPosition = pager.wrapper.toRealPosition(position);
